The cached image files keep small facts ahead of the picture: the id, format and anchor of the image data, and the anchor of a transformed bitmap. Today those facts only come together with the picture. Reading image data loads every byte of the image, and getting a transformed bitmap's anchor means decoding the bitmap. Code that only wants to place or identify an image pays for all that memory and work. Make it possible to read these facts alone from both kinds of file. The stored formats and the existing reads must behave as they do now.

The class comment describes two kinds of cached file. One holds an id, a format, an anchor and the image bytes; the other holds an anchor header followed by a compressed bitmap. In both, everything that describes the image stands in front of the image itself, so a reader can stop early. Nothing in the present reading code takes advantage of that.

In readImageData the fields come off the stream in order, and then the length goes straight into new byte[in.readInt()] and readFully fills the array. The only result on offer is a full ImageData, so asking for the anchor costs an allocation as large as the image. In decodeStream the anchor is a local variable that leaves the method only inside an AnchoredBitmapResource, after callback.decode has run. If the decode gives null, the result is null and the anchor is lost with it.

For the first kind of file I want a readImageInfo that returns the id, the format, the anchor and the length of the image. The field order is knowledge that should live in one place on the reading side, so I move it to a private readInfo and let readImageData call it before allocating its array. The order of the reads stays id, format, flag, x, y, length, which is what existing files depend on.

The result needs a type of its own. Returning an ImageData with an empty byte array would be shorter, but such an object looks like a real image and could be passed on to a decoder or written back to the cache. A small nested ImageInfo with final fields cannot be mistaken for the image. I include the length because it is already there at the end of the fields and readImageData needs it anyway.

For the transformed kind, the header logic is in the middle of decodeStream. I split it at the mark call: decodeStream keeps the choice of a stream that supports marking, then asks a private readAnchorHeader for the anchor and decodes from where that leaves the stream. The header code itself stays as it is, including the reset when no header is found, so a plain bitmap is still decoded from its first byte.

The public entry for that kind, readTransformedAnchor, takes a File and not an InputStream. With a stream argument that does not support marking I would have to wrap it in a buffer, and the buffer would swallow bytes the caller might still want to decode. With a file the method opens, buffers and closes the stream itself, and there is no leftover position to explain. It also matches how the image data methods already take their input.

Take an image data file with the id "a1", a format name of three letters, an anchor of 0.5 and 1.0, and 500000 image bytes. The fields take 4, 5, 1, 8 and 4 bytes, 22 in all. At present the anchor can only be had through readImageData, which allocates and fills 500000 bytes. With readImageInfo the same file yields "a1", the format, the anchor and a size of 500000 after consuming those 22 bytes, apart from what the buffer reads ahead. readImageData on that file still returns the same four values as before.

Now take a transformed file whose header carries the anchor 0.25 and 0.75. decodeStream gives a resource with that anchor, provided the bitmap decodes, and it continues to do so. readTransformedAnchor gives the anchor 0.25 and 0.75 without touching the callback at all. When the flag in the header says there is no anchor, or the file is a plain bitmap with no header, the answer is null in both cases. I see no need to tell those two apart, since the decode comment already treats a missing header as a bitmap with no anchor.

Stopping early has a price. If the file announces 500000 bytes but only 100000 follow, readImageData fails with an EOFException from readFully, while readImageInfo succeeds and reports 500000. Checking the remaining length would be possible, but the question being asked is what the file says about the image, not whether the image is intact. I state that in the method comment so nobody uses it as a validity test.

Errors need some care. ImageData.Format.valueOf throws an IllegalArgumentException for an unknown name, and readImageData turns that into an IOException with the text "Not image data: " and the file. readImageInfo should give the same answer for the same bad file, so it has the same catch. I leave the catch in readImageData too, because it also covers the ImageData constructor. A negative length still fails in readImageData at the array allocation as it does today, and readImageInfo just passes the number on; changing that exception is a separate matter.

For callers, the existing signatures and results are unchanged. The fetcher for local files hands the result of readImageData to its callback, and the stream decoder returns what decodeStream gives it; neither has to be touched. The anchor can be absent, so I mark the field and the anchor-returning methods with Nullable from the same annotation library as NonNull.

Tests should write image data with and without an anchor and check that readImageInfo and readImageData agree on id, format and anchor, and that the size equals the length of the bytes. A file cut off inside the image bytes should pass the first and fail the second, and an unknown format name should give an IOException from both. For transformed files, I would check a header with an anchor, a header without one, a plain bitmap and an empty file through readTransformedAnchor. One more case should run decodeStream on a stream without mark support and confirm that the callback receives the bitmap from its first byte.

@@ -1,6 +1,7 @@
 package com.cytadex.core.image.glide.utils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.cytadex.core.model.image.Anchor;
 import com.cytadex.core.model.image.ImageData;
@@ -29,6 +30,7 @@
  * Reads and writes {@link ImageData} as one file of Glide's disk cache: id, format, anchor (a
  * presence flag, then x and y) and the image bytes. Transformed anchored bitmaps are cached as an
  * anchor header (marker, flag, x, y) followed by the compressed bitmap.
+ * Either kind of file can also be read up to its image, without loading the image itself.
  */
 public final class GlideDataHelper {
 
@@ -62,15 +64,34 @@
     @NonNull
     public static ImageData readImageData(@NonNull File file) throws IOException {
         try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)))) {
-            String imageId = in.readUTF();
-            ImageData.Format format = ImageData.Format.valueOf(in.readUTF());
-            Anchor anchor = in.readBoolean() ? new Anchor(in.readFloat(), in.readFloat()) : null;
-            byte[] bytes = new byte[in.readInt()];
+            ImageInfo info = readInfo(in);
+            byte[] bytes = new byte[info.size];
             in.readFully(bytes);
-            return new ImageData(imageId, format, bytes, anchor);
+            return new ImageData(info.imageId, info.format, bytes, info.anchor);
         } catch (IllegalArgumentException e) {
             throw new IOException("Not image data: " + file, e);
         }
+    }
+
+    /**
+     * Reads what {@link #writeImageData} wrote ahead of the image bytes and leaves the bytes alone;
+     * it does not notice when they are cut short.
+     */
+    @NonNull
+    public static ImageInfo readImageInfo(@NonNull File file) throws IOException {
+        try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)))) {
+            return readInfo(in);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Not image data: " + file, e);
+        }
+    }
+
+    /** Reads the fields ahead of the image bytes and leaves the stream at the first of the bytes. */
+    private static ImageInfo readInfo(DataInputStream in) throws IOException {
+        String imageId = in.readUTF();
+        ImageData.Format format = ImageData.Format.valueOf(in.readUTF());
+        Anchor anchor = in.readBoolean() ? new Anchor(in.readFloat(), in.readFloat()) : null;
+        return new ImageInfo(imageId, format, anchor, in.readInt());
     }
 
     /** Writes the anchored bitmap to the file; false when the file could not be written. */
@@ -84,6 +105,14 @@
         }
     }
 
+    /** Reads only the anchor of a file that {@link #encodeToFile} wrote; null when it has none. */
+    @Nullable
+    public static Anchor readTransformedAnchor(@NonNull File file) throws IOException {
+        try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
+            return readAnchorHeader(in);
+        }
+    }
+
     /**
      * Reads the anchor header when the stream starts with one, then decodes the bitmap with the
      * callback; a stream without the header is a plain bitmap with no anchor.
@@ -91,6 +120,14 @@
     public static Resource<AnchoredBitmap> decodeStream(@NonNull InputStream data, @NonNull DownsamplerCallback callback)
             throws IOException {
         InputStream in = data.markSupported() ? data : new BufferedInputStream(data);
+        Anchor anchor = readAnchorHeader(in);
+        Resource<Bitmap> bitmap = callback.decode(in);
+        return bitmap != null ? new AnchoredBitmapResource(bitmap, anchor) : null;
+    }
+
+    /** Leaves the stream, which must support marking, at the first byte of the bitmap. */
+    @Nullable
+    private static Anchor readAnchorHeader(InputStream in) throws IOException {
         in.mark(16);
         DataInputStream header = new DataInputStream(in);
         Anchor anchor = null;
@@ -107,7 +144,23 @@
         } else {
             in.reset();
         }
-        Resource<Bitmap> bitmap = callback.decode(in);
-        return bitmap != null ? new AnchoredBitmapResource(bitmap, anchor) : null;
+        return anchor;
+    }
+
+    /** What an image data file says about its image; size is the number of image bytes. */
+    public static final class ImageInfo {
+
+        public final String imageId;
+        public final ImageData.Format format;
+        @Nullable
+        public final Anchor anchor;
+        public final int size;
+
+        private ImageInfo(String imageId, ImageData.Format format, @Nullable Anchor anchor, int size) {
+            this.imageId = imageId;
+            this.format = format;
+            this.anchor = anchor;
+            this.size = size;
+        }
     }
 }
